A recycled course row can show content that belongs to a different entry. When the row's position has no usable entry, or its data cannot be read, the item keeps the name, teacher and picture it had before, so the user sees a course that is not there. The old picture may also stay beside a new course name while that course's own cover downloads. A row without a usable entry should appear empty but keep its space. A new remote cover should start from the app icon, and refreshing an unchanged course should not bring that icon back.

The view behind this holder is bound again and again: refresh reads the list and the group position each time and writes into the same cwareItem. ImageAwareAdapter creates the holder with just a context, so everything the row shows comes from refresh. That makes it important that each refresh accounts for the whole row, and today it does not. It only writes when it finds something it recognises, and otherwise leaves the row as the last call left it.

There are several ways to end up with nothing written. A position equal to or beyond list.size() skips the body, a null entry skips it, and an object that is neither a Center nor a Cware falls through both branches. A null list, data that is not a List, or a negative position throws, and the catch only prints the trace. The existing comments say openly that the previous content remains. For a view used once that would be harmless, but for a reused one it means showing another entry's course.

The picture has a milder form of the same problem. For a URL starting with "http" the code sets the border and hands the view to the image loader, without touching the picture already there. Whether the old cover is wiped while the new one downloads depends on ImageAwareAdapter.displayOptions, which still has to be checked. I prefer that this row does not depend on it: name and teacher change at once, and a foreign cover next to them is misleading even for a second.

For the row itself I want a single outcome flag that starts false and turns true only as the last step of the Center or Cware branch. After the try block the item becomes visible or invisible according to that flag. This covers every miss and every exception in one place, including one thrown halfway through a branch, where the name may already be new and the picture still old. I choose invisible over gone because the row should keep its space in the list; a collapsing item could shift its neighbours. Blanking the two texts and picking some neutral picture would be the other route, but it leaves an odd icon with no caption, which looks like a broken course.

Setting visibility once at the end, rather than hiding first and showing again, also avoids pushing an ordinary row through an invisible state on each refresh. The call sits outside the try, so it relies on createView having run before refresh. The adapter probably always creates the view first, since there is nothing to bind otherwise, but it is worth confirming. It also means that a successful refresh makes the item visible even if something else had hidden it, so I should check that nobody else drives its visibility.

For the cover, putting the launcher icon down before every load would be the simplest approach, but it could make a row flash whenever the list is refreshed with unchanged data. So I remember the URL last requested for this view and put the icon down only when the new URL differs. The load is still requested every time, with the same options and null listener. Whenever a built-in icon is shown for good, the remembered URL must be cleared, because the view no longer holds that cover. Center rows and courses without a usable URL both do the same two calls, an icon and a zero border, so one small helper does that and the clearing together.

Take a list with one Cware and a view that has just shown it. If the view is refreshed at position 1, the present test 1<1 is false, nothing is written, and the first course stays on screen. With the new lines the flag stays false and the item turns invisible. If it later returns to position 0, the branch completes and the item is visible again, with the cover still in place because the URL equals the remembered one.

Now take a view whose cover came from one "http" URL and which is bound to a course with another. At present the border stays 2 and the old bitmap remains until the loader replaces it. Under the new lines the launcher icon goes in first, then the border is set to blue at 2 px and the load starts, so the icon carries the blue border while waiting. A null, empty or non-"http" value still ends with ic_launcher and no border, and Center still ends with rc_icon_zjst and no border.

Tests should pin down that a position at the list's size, a null entry, an unknown type and data that is not a List all leave the item invisible, and that a following valid entry makes it visible. They should also check that a changed URL puts the icon down before the load while a repeated one does not, and that going from a cover to a Center and back to the same cover does show the icon again. I am not handling a download that finishes after the row has moved to a built-in icon; that concerns the loader's own cancelling and deserves a separate look.

@@ -28,6 +28,9 @@
 
 	CwareItem cwareItem;
 
+	// URL of the remote picture last requested for this view, null while it shows a built-in icon.
+	private String requestedUrl;
+
 	@Override
 	protected View createView(Context context) {
 		cwareItem = new CwareItem(context);
@@ -36,14 +39,15 @@
 
 	@Override
 	public void refresh() {
-		// Any failure, such as data that is not a List, is printed and leaves the item showing its
-		// previous content.
+		// The view is reused, so it is only shown when this call has bound an entry completely.
+		// Any failure, such as data that is not a List, is printed and hides the item.
+		boolean bound = false;
 		try {
 			List<Object> list = (List<Object>) getData();
 			int position = getGroupPosition();
 			CircleImageView imageView = cwareItem.getImageView();
-			// A position past the end of the list, a null entry or an entry of another type leaves
-			// the view unchanged.
+			// A position past the end of the list, a null entry or an entry of another type binds
+			// nothing, which hides the item below.
 			if (position<list.size()) {
 				Object object = list.get(position);
 				if (object != null) {
@@ -53,30 +57,47 @@
 						Center textInfo = (Center)object;
 						cwareItem.setName(textInfo.getCenterName());
 						cwareItem.setTeacherName("网校名师");
-						imageView.setImageResource(R.drawable.rc_icon_zjst);
-						imageView.setBorderWidth(0);
+						showIcon(imageView, R.drawable.rc_icon_zjst);
+						bound = true;
 					} else if (object instanceof Cware) {
 						Cware courseInfo = (Cware)object;
 						cwareItem.setName(courseInfo.getClassName());
 						cwareItem.setTeacherName(courseInfo.getTeacherName());
-						// For Cware, getCwareImg() is the image URL. Only values
-						// starting with "http" (which includes "https") load remotely with a 2 px
-						// blue border; anything else shows ic_launcher without a border.
-						String url = courseInfo.getCwareImg();
-						if(!TextUtils.isEmpty(url) && url.startsWith("http")){
-						    imageView.setBorderColor(Color.parseColor("#2E7EF6"));
-			                imageView.setBorderWidth(2);
-			                ImageAwareAdapter.imageLoader.displayImage(url, imageView, ImageAwareAdapter.displayOptions,null);
-						}else{
-						    imageView.setBorderWidth(0);
-						    imageView.setImageResource(R.drawable.ic_launcher);
-						}
+						showCwareImg(imageView, courseInfo.getCwareImg());
+						bound = true;
 					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// INVISIBLE rather than GONE, so that an empty row keeps its space in the list.
+		cwareItem.setVisibility(bound ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	// Shows a built-in icon without a border and forgets the remote picture shown before.
+	private void showIcon(CircleImageView imageView, int resId) {
+		requestedUrl = null;
+		imageView.setImageResource(resId);
+		imageView.setBorderWidth(0);
+	}
+
+	// Only values starting with "http" (which includes "https") load remotely with a 2 px
+	// blue border; anything else shows ic_launcher without a border.
+	private void showCwareImg(CircleImageView imageView, String url) {
+		if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
+			showIcon(imageView, R.drawable.ic_launcher);
+			return;
+		}
+		// Replace the picture of another entry while the new one loads. The same URL keeps its
+		// picture, so that refreshing an unchanged row does not flash the icon.
+		if (!url.equals(requestedUrl)) {
+			showIcon(imageView, R.drawable.ic_launcher);
+			requestedUrl = url;
+		}
+		imageView.setBorderColor(Color.parseColor("#2E7EF6"));
+		imageView.setBorderWidth(2);
+		ImageAwareAdapter.imageLoader.displayImage(url, imageView, ImageAwareAdapter.displayOptions,null);
 	}
 	
     @Override
